The splash screen always makes the user sit through the full countdown before the next screen opens, even when they have seen it many times and want to get in. It should be possible to tap anywhere on the splash to go straight to whatever screen would have opened anyway: the guide, the gesture lock or the main activity. A tap must never open the next screen twice, and must not leave the countdown running. If nobody taps, the automatic start has to behave exactly as it does now.

Right now onCreate binds the views, sets waitSeconds to 2 and starts a Timer. That Timer runs a CountdownTask first after 1000 ms and then every 1000 ms. The task gets the activity, and the SetupHandler calls activity.checkStartPage(), probably once the countdown runs out. Nothing else leads to checkStartPage, so the only way off the splash is to wait or to press back, and back leaves the app through exitApp. Nothing in the layout responds to a tap.

The natural hook for skipping is the activity's own content view. The layout only gives a version_tv id, and I don't want to depend on the layout's ids or add one. android.R.id.content is always there once setContentView has run. The click fires as long as the children of the splash layout don't consume clicks, which is usually true for a splash. I put the listener at the end of bindViews, because that already runs right after setContentView and is where the view wiring lives. The listener simply calls checkStartPage, so the screen that opens is decided by exactly the same rules as the timed start. The guide is chosen when it has not been shown for this version name. Otherwise the lock screen opens if a gesture lock and an id are both stored, and the main activity opens in every other case.

Calling checkStartPage from a second path brings the real risk. After a tap opens the next screen and calls finish(), the Timer is still alive. The CountdownTask would keep running, and the handler would probably call checkStartPage again, starting a second activity on top of the first. So checkStartPage needs to run its body only once. I add a startPageChosen flag that is checked and set at the very top. Both the click and the handler message arrive on the main thread, because the handler is created on the activity's thread, so a plain boolean is enough and no synchronisation is needed.

The flag alone would leave the Timer ticking in the background after the activity is gone. The first thing checkStartPage does after claiming the flag is therefore to cancel the countdown through a small cancelCountdown helper. It calls timer.cancel() and sets the field to null. The null check keeps the helper safe even if checkStartPage were ever reached before startCountdown. In practice bindViews and startCountdown both run inside onCreate, so a tap cannot arrive before the Timer exists. Cancelling cannot stop a CountdownTask that is already running. Such a task might still post one message, and that is why the flag and not the cancel is what prevents the double start.

Here is an example. A returning user has seen the guide for the current version and has no gesture lock stored. Today they see the splash, the task first runs one second in, and the main activity opens only when the countdown ends, probably after about two seconds. With the change, if they tap half a second in, checkStartPage sets startPageChosen, cancels the Timer, starts LddMainActivity and finishes. If a handler message is still pending, the later call finds the flag set and returns at once. In a second example the user never taps. The flow is exactly as before: the handler's call is the first one, it sets the flag, cancels the already finished countdown and picks the screen with the unchanged conditions.

I considered making the tap just set waitSeconds to zero and let the countdown pick it up. That would still make the user wait up to a full tick, and it depends on how CountdownTask reads the field, which I would rather not rely on. Calling checkStartPage directly is immediate, and everything stays inside this class.

Callers keep working as before. SetupHandler still calls checkStartPage with the same signature and the same package-level access. CountdownTask still receives the activity, and the timer field keeps its name. The file header comment gets one more sentence about tapping, so that it still describes how the screen is left. onBackPressed is left alone.

A test should check that a click on the content view opens exactly one next activity and finishes the splash. A later handler-driven call to checkStartPage should then start nothing more. Without a tap, the timed path should still open the same screen under each of the guide, lock and main conditions.

@@ -2,7 +2,9 @@
  * Chooses the first screen to open after a timed start. onCreate binds views, reads the installed
  * version name, sets waitSeconds to 2, and starts a Timer whose CountdownTask receives this
  * activity. checkStartPage picks between the guide, the gesture lock screen and the main activity,
- * then finishes this activity. Pressing back calls exitApp after the default handling.
+ * then finishes this activity. Tapping the screen skips the rest of the wait; whichever of the
+ * tap or the countdown comes first chooses the next screen, and only once. Pressing back calls
+ * exitApp after the default handling.
  */
 package com.android.liduoduo.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.liduoduo.R;
@@ -31,6 +34,9 @@
 
     private String versionName;
 
+    // Set once the next screen has been chosen, so a tap and the countdown cannot both open one.
+    private boolean startPageChosen = false;
+
     Handler handler = new SetupHandler(this);
 
     private void bindViews() {
@@ -44,9 +50,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Tapping anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkStartPage();
+            }
+        });
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     final void checkStartPage() {
+        // A tap and the countdown can both get here; only the first one chooses the next screen.
+        if (startPageChosen) {
+            return;
+        }
+        startPageChosen = true;
+        cancelCountdown();
         // The guide is skipped only when it has been shown and was recorded for this exact version
         // name, so a new version name shows it again. With no stored gesture lock, or a lock but
         // no stored id, the main activity opens. With both a lock and an id, the lock screen
